When a hosted test waits and gives up, all it says is "timed out". It doesn't say what the test was waiting for, how many of the app's requests were started or still unanswered, whether the main looper still had work, or which results server was up. The request count is also one counter for the whole JVM, so a request left running by an earlier test is still counted in a later test. Timed-out waits should explain themselves, and each test should count only its own requests. Tests should also be able to read how many requests the app has started.

The host helper does two jobs for the tests. It stands up the results server behind the JVM proxy properties. It also drives the main looper until something the test cares about has happened. Both waits go through the same loop in `await`. That loop idles the main looper, checks the condition, sleeps ten milliseconds and tries again. After ten seconds it throws `new AssertionError("timed out")`. `awaitRequests` is only that loop with a fixed condition: the static `requests` counter is zero and the main looper is idle.

The failure message is the first weakness. A test that calls `AppHost.await(() -> DrawState.drawDates != null)` and one that calls `awaitRequests()` fail with the same two words. The person reading the failure cannot tell which wait gave up. They also cannot tell whether the app never sent a request, sent one that never came back, or got its answer with the looper still busy. The helper has all of that information at the moment it throws, and then it discards it.

The second weakness is the counter itself. `requests` is a single `static final AtomicInteger`. `countRequests` installs an executor that increments it and decrements it after `task.run()`. Robolectric usually keeps one sandbox, and with it one copy of this class, across the test classes that share a configuration. So the counter outlives a test. If a test times out with one request still counted, the next test's `awaitRequests` starts from that leftover. In the same way, a late decrement from the old task can cancel out a new request that is still running. The later test then fails, or worse passes, because of work it never started. The failure message is the same "timed out" either way.

My plan is to replace the single counter with a small per-session object that holds two counts: requests started and requests whose task has run. Each call to `countRequests` creates a new one, stores it in a volatile static field, and has the executor lambda capture that instance. A task left over from an earlier session then only changes the old object, which nobody reads any more.

One alternative is to keep the one `AtomicInteger` and call `set(0)` in `countRequests`. That is not enough. The leftover task's `decrementAndGet` would later push the new count to minus one. `awaitRequests` compares for equality with zero, so it would then never finish. I could loosen the comparison, but that weakens the check the tests depend on. Giving each session its own object avoids the problem without changing the condition.

There are two reasons to keep started and finished as separate counts rather than one balance. The failure message can report both numbers. And the number started becomes something a test can read. I also add a public `requestCount()` that returns the started count of the current session. It lets a test check that the app made a request, or that it made none, without inferring it from side effects. If `countRequests` was never called, the field still holds the empty instance it was created with. In that case `requestCount()` returns zero and `awaitRequests` behaves as it does today with an untouched counter.

The in-flight number is started minus finished, taken from two separate reads, so the order of the reads matters. `inFlight()` reads finished first and started second. A task that finishes between the two reads then makes the result too high, never too low. Finished never runs ahead of started, so a zero result really means nothing was outstanding. That is the property `awaitRequests` needs, because a false zero would let a test continue early.

For the message, `await` gets an overload that takes a short description of what it waits for. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "the condition". Calls such as `AppHost.await(() -> activity.ticks[0] > 0)` therefore compile and behave as before. `awaitRequests` passes "every request to be handled". When the deadline passes, the loop builds its message in a separate private method and throws that. The message covers how long the wait lasted, what it waited for, the started and in-flight counts of the current session, whether the main looper is idle, whether `MainActivity.fetchTask` is set or null, and the running server's port and data file.

To report the server, the static method needs the host whose server is up. `serve` records `this` in a volatile static field before it calls `resetState()`. `stop` clears that field, but only if it still points at the host being stopped, so stopping an older host cannot hide a newer one. If no host is running, the message says so. That alone explains a wait that started after `host.stop()`. The port comes from `server.getAddress().getPort()`, the same call `serve` already uses for the proxy property.

The interrupted branch currently wraps the exception with no text. It now also says what was being waited for, using `AssertionError(String, Throwable)`, and keeps the interruption as the cause.

Here is an example. A test launches the activity, the app starts one request, and the stand-in server never answers within the wait. Today `awaitRequests` throws "timed out". With the change it throws a message that begins "timed out after" followed by the elapsed milliseconds and "waiting for every request to be handled". It then reports requests started 1 and still in flight 1, gives the looper state, and names the results server's port and data path. Now take a second test that runs afterwards and calls `countRequests` again. Under the present code its `awaitRequests` still sees the leftover 1. Under the new code it starts from 0 started and 0 in flight, and the old task's completion only changes the previous session's object.

Some things stay the same. The ten-second budget, the ten-millisecond sleep, the idle-then-check order, and requests running one at a time on `AsyncTask.SERIAL_EXECUTOR` are unchanged. A task stuck on that serial executor still holds back the tasks queued behind it. The per-session count does not hide that. The new message makes it visible as a session with started requests still in flight, and a timeout. The only difference a caller would notice on failure is the message text, which is longer. No caller matches on the old text, and the exception type is still `AssertionError`. `resetState()` deliberately does not touch the counter. The constructor calls it, and a test may call `countRequests` before building its host. Resetting the counter there would drop requests the test has already counted.

A test of the helper itself should check a few things. A fresh `countRequests` reports `requestCount()` of zero even after an earlier session left a request counted. One launch against a served settings file raises the count, and `awaitRequests` then returns. A wait on a condition that never holds fails with a message naming the given description and "no results server running" once the host has been stopped. That last check takes the full ten seconds, so it should stay a single case rather than a pattern repeated across tests.

@@ -32,8 +32,26 @@
 public class AppHost {
     public static final String SETTINGS = "set liveOn 1\nset refreshLive 10\nset refreshOff 60\nset regTodate 20261216\n";
 
-    /** The app's requests from execute() until their reply is posted to the main looper. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The app's requests from execute() until their reply is posted to the main looper, counted since the last
+     * countRequests; a task left over from an earlier test counts against its own session, not this one.
+     */
+    private static volatile Requests requests = new Requests();
+
+    /** The host whose server is up, for a timed-out wait to report. */
+    private static volatile AppHost current;
+
+    /** One session's requests: those started and those whose task has run. */
+    private static final class Requests {
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+
+        /** Reads finished first, so a request that finishes in between is never missed. */
+        int inFlight() {
+            int done = finished.get();
+            return started.get() - done;
+        }
+    }
 
     public HttpServer server;
     public File data;
@@ -54,6 +72,7 @@
         server = ResultsServer.start(0, path);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        current = this;
         resetState();
     }
 
@@ -65,6 +84,9 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        if (current == this) {
+            current = null;
+        }
     }
 
     /** The app's process-wide state as a fresh process has it. */
@@ -104,6 +126,11 @@
         return controller;
     }
 
+    /** The requests the app has started since countRequests was last called, handled or not. */
+    public static int requestCount() {
+        return requests.started.get();
+    }
+
     public static void grant(MainActivity activity) {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -111,15 +138,20 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
-    /** Counts the requests the app starts, run one at a time as AsyncTask.execute runs them. */
+    /**
+     * Counts the requests the app starts, run one at a time as AsyncTask.execute runs them. Each call starts a
+     * fresh count, so a request an earlier test left unfinished cannot throw this one's count off balance.
+     */
     public static void countRequests() {
+        Requests counted = new Requests();
+        requests = counted;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            requests.incrementAndGet();
+            counted.started.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    requests.decrementAndGet();
+                    counted.finished.incrementAndGet();
                 }
             });
         });
@@ -127,25 +159,48 @@
 
     /** Runs the main looper until every counted request, and any it starts, has been handled. */
     public static void awaitRequests() {
-        await(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("every request to be handled",
+                () -> requests.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with what it waited for and the
+     * state of the requests, the main looper and the results server at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
+
+    /** What a wait that timed out leaves behind, so the failure says where things stuck. */
+    private static String timedOut(String what, long waited) {
+        Requests counted = requests;
+        AppHost host = current;
+        return "timed out after " + waited + " ms waiting for " + what
+                + "; requests started " + counted.started.get() + ", still in flight " + counted.inFlight()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; MainActivity.fetchTask " + (MainActivity.fetchTask == null ? "null" : "set")
+                + "; " + (host == null ? "no results server running"
+                        : "results server on port " + host.server.getAddress().getPort()
+                                + " serving " + host.data.getPath());
+    }
 }
